Refreshing the per-wave statistics only ever looks at the head of the virtual wave list. If several virtual waves are recorded between two refreshes, all but the newest are never counted in BinStats that already exist. If no virtual wave is recorded between two refreshes, the same head is counted again. The counts therefore depend on how often the refresh is called, not on what was recorded.

Each refresh should bring every existing BinStats up to date exactly once. Every virtual wave it has not counted yet gets added, and nothing it already holds is added again.

Today refreshStats returns early when decayEnabled is false. Otherwise it calls updateBins(true) on every BinStats in statsByWave. That branch of updateBins takes virtualWaves, the head of the newest-first virtual list, and adds 1 / weight for it to virtual, virtualLong and both totals. It does not know whether that wave is new to these bins. The comment inside refreshStats already admits the consequence: two calls with no new virtual wave in between count the head twice.

The second half of the problem is quieter. recordWave pushes each simulated or virtual wave in front of the old head. If two or more such waves arrive before the next refresh, only the last one pushed is ever seen by updateBins(true). The older new ones are never added to a BinStats that was built earlier. They only show up in BinStats built later through the full pass.

The cause is that a BinStats keeps no record of how far into the virtual list it has already counted. The list itself gives me what I need. It is singly linked through Wave.next, always newest first. Nodes are only dropped by the trimming in endRound, and that runs after statsByWave.clear(). So while a BinStats exists, the list in front of any node it has seen only grows, and the node it saw last stays in the list.

So I give BinStats a field, lastVirtual, holding the newest virtual wave it has counted. updateBins(true) walks from virtualWaves toward older waves and adds each wave until it meets lastVirtual by reference. It then stores the current head as the new lastVirtual. The full pass, updateBins(false), sets lastVirtual to the head once its loop ends.

In that full pass, waves past windowTime are deliberately not added. They still count as seen, because they are older than the head and must never be picked up by a refresh. The constructor already calls updateBins(false), so every BinStats starts with a valid marker.

I considered other approaches. One is a counter compared against virtualWaveCount. The count can go down only through trimming, which happens after every BinStats is dropped, so a counter would be safe for now. But it ties the BinStats to an invariant held somewhere else, while an identity check against a node in the list needs no such assumption. Another is to rebuild a BinStats with updateBins(false) on every refresh. That would also not count twice, but it resets only the totals and not the arrays, so it would pile the whole history into the bins again. It also costs a walk over up to the window of waves for every requester on every refresh.

A null marker needs care. It occurs when the virtual list was empty at the time the full pass ran. Then the walk in updateBins(true) runs to the end of the list, which is correct, since every wave in it was recorded after the BinStats was filled. The walk also stops on null, so even if a marker were somehow absent from the list the loop ends safely. It would only over-count in that case, and that cannot happen while trimming stays after the clear.

Another edge case is refreshStats returning early while decay is off. That does not lead to a sudden burst of catch-up later in the round. decayEnabled is set only by updateFlags, which endRound calls after clearing statsByWave. Within a round the flag is therefore constant for every BinStats that exists. When WaveSurfer removes a single entry from statsByWave, the replacement BinStats gets a fresh marker from its own full pass.

The weighting stays as it is. Each refreshed wave still counts 1 / weight with no age factor and goes into the long bins whatever its age. Only which waves get added changes. The comment that explains this scale difference needs rewording from "the refreshed wave" to each refreshed wave. The class header, the refreshStats javadoc, its loop comment and the @param v text of updateBins all describe adding only the newest wave, or counting twice. All four become false and have to be corrected.

Here is an example. A BinStats is built while the virtual list is empty, so its virtualTotal is 0 and lastVirtual is null. One virtual wave A is recorded whose computeWeight against this requester is 2. With the present code, a refresh adds 0.5 to virtualTotal and virtualLongTotal, and a second refresh with nothing new adds another 0.5, for 1.0. With the new code the first refresh adds 0.5 and sets lastVirtual to A; the second walks from A, meets the marker at once, and adds nothing, leaving 0.5.

A second example: after that, waves B (weight 2) and then C (weight 4) are recorded before the next refresh, so the list reads C, B, A. The present code adds only C, that is 0.25. The new code walks C and B, stops at A, and adds 0.25 + 0.5 = 0.75 to each total. Both waves land in their bins via binIndex.

Callers keep the same signatures. refreshStats, updateBins(boolean), getHitFactor and recordHit are called exactly as before. The only thing a caller notices is that repeated refreshes no longer inflate the virtual totals and arrays. Virtual waves recorded between refreshes are no longer lost for existing requesters. Ratings from getVirtualFactor and getBlendedFactor are fractions of the total, so they change only where the old counting was skewed.

A test should build a BinStats and record two virtual waves, then call refreshStats once and check that virtualTotal rose by the sum of both 1 / weight terms. It should then call refreshStats again with nothing new recorded and check that virtualTotal and the bin at the waves' index are unchanged. A third case should build a BinStats over a non-empty list and refresh straight away. That refresh should add nothing, because the full pass already marked the head as seen.

@@ -3,7 +3,7 @@
  * with one BinStats for each requesting SurfWave. recordWave adds each wave to the front of the
  * real or the virtual list and counts it. getHitFactor and recordHit build a BinStats the first
  * time they see a SurfWave, and it fills its bins from the lists as they stand then; refreshStats
- * later adds only the newest virtual wave to every BinStats. endRound clears all BinStats, moves
+ * later adds every new virtual wave to each BinStats once. endRound clears all BinStats, moves
  * the time offset forward, blends this round's hit energy into the hit rate, resets the flattening
  * and decay flags from that rate and trims both lists, and those flags choose which bins
  * getHitFactor reads.
@@ -197,7 +197,8 @@
     }
 
     /**
-     * For every requester, the newest virtual wave is added to its bins.
+     * For every requester, each virtual wave recorded since its bins last counted the virtual
+     * list is added to them, so no new wave is skipped and none is counted twice.
      */
     public void refreshStats() {
         // Don't do anything unless decaying is on
@@ -207,8 +208,9 @@
 
         // Update every requester.
         for (Iterator i = this.statsByWave.values().iterator(); i.hasNext();) {
-            // Each call adds the current head of the virtual list once more, so calling it twice
-            // with no new virtual wave in between counts that wave twice.
+            // Each BinStats remembers the newest virtual wave it has counted, so a call with no
+            // new virtual wave in between adds nothing, and several waves recorded between two
+            // calls are all added.
             BinStats currentStats = (BinStats)i.next();
 
             // Update virtual bins for the requester
@@ -441,6 +443,11 @@
          * maxWaveAge.
          */
         long windowTime;
+        /**
+         * Newest virtual wave already counted in the virtual bins, or null if the virtual list
+         * was empty when they were last filled; updateBins(true) adds the waves in front of it.
+         */
+        Wave lastVirtual;
 
         public BinStats(SurfWave wave) {
             // Uses the same clock as Wave.fireTime, which also has elapsedTime added, so startTime
@@ -489,8 +496,8 @@
          * Fills the virtual bins. Each wave is weighted by its similarity to the
          * requesting SurfWave; a smaller weight counts more.
          *
-         * @param v if true, only the newest virtual wave is added; otherwise the totals
-         * are reset and all virtual waves inside the time window are added
+         * @param v if true, every virtual wave newer than the last one counted is added;
+         * otherwise the totals are reset and all virtual waves inside the time window are added
          */
         public void updateBins(boolean v) {
 
@@ -499,16 +506,23 @@
 
             // Add only the newest virtual wave
             if (v) {
-                // The refreshed wave counts 1 / weight with no age factor, while the full pass
+                // Each refreshed wave counts 1 / weight with no age factor, while the full pass
                 // counts 100 / weight scaled by age, so it weighs a hundredth of a new wave of
                 // equal weight in the full pass; it also goes into the long bins whatever its age.
-                if (virtualWaves != null) {
-                    weight = computeWeight(virtualWaves);
-                    virtual[binIndex(virtualWaves.bearingOffset, binCount)] += 1 / weight;
+                // The list runs newest first, so the walk stops at the wave counted last time; if
+                // none was counted yet, every wave in the list is new to these bins.
+                Wave newWave = virtualWaves;
+                while (newWave != null && newWave != this.lastVirtual) {
+                    weight = computeWeight(newWave);
+                    virtual[binIndex(newWave.bearingOffset, binCount)] += 1 / weight;
                     this.virtualTotal += 1 / weight;
-                    virtualLong[binIndex(virtualWaves.bearingOffset, binCount)] += 1 / weight;
+                    virtualLong[binIndex(newWave.bearingOffset, binCount)] += 1 / weight;
                     this.virtualLongTotal += 1 / weight;
+                    newWave = newWave.next;
                 }
+
+                // Remember the head, so the next refresh starts from the waves in front of it.
+                this.lastVirtual = virtualWaves;
             } else {
 
                 // Reset the virtual totals
@@ -539,6 +553,10 @@
                     }
                     currentWave = currentWave.next;
                 }
+
+                // Every wave from the head back counts as seen, including those too old for the
+                // window, so a later refresh adds only waves recorded after this pass.
+                this.lastVirtual = virtualWaves;
             }
         }
 
